The helper class can fetch the server's update description and read the installed app's version, but it gives no answer to "is the server's version newer than mine?" Every caller has to compare the two strings itself, which is easy to get wrong. A naive string comparison ranks "1.10" below "1.9", and a failed download leaves an empty version behind. The helper class should answer that question itself, safely.

Today `getNewVersion` returns an `UpdateBean` whose `version` comes from `optString("ver")`. That gives an empty string when the key is missing, and the bean keeps its empty defaults when the download fails. `getAppVersion` returns an `AppBean` with `versionName` and a `versionCode` stored as a decimal string. Nothing relates the two, so the update decision is left to callers. The main activity calls both `getNewVersion` and `getAppVersion` and probably compares them itself. Both values are strings, so comparing them directly, or lexically, goes wrong as soon as a part has two digits or the remote value is empty.

I want one static method in the same style as the rest of the class, `isNewVersion(UpdateBean ub, AppBean app)`. It takes the two beans the caller already holds instead of fetching again, so it does no extra network work and stays easy to test. The remote `ver` can plausibly be a plain code like "5" or a dotted name like "1.2". A dotted remote value is compared with `versionName`, and a plain number with `versionCode`. The comparison splits both sides on dots and compares each segment as an int, counting a missing segment as 0, so "1.2" equals "1.2.0". I considered comparing only `Integer.parseInt` of both sides. That breaks for dotted names, and handling segments covers both forms with the same loop.

The method is conservative: any doubt means "not newer". A null bean, a null or blank remote version, a null or blank local value, or any segment that is not a plain number, when it is reached before two segments differ, all return false. That covers "1.2-beta" and an empty segment from "1..2", because `Integer.parseInt` throws `NumberFormatException` there. The failure cases of `getNewVersion` therefore never trigger an install prompt. Equal versions also return false. Nothing existing changes: `getNewVersion`, `parseJSON` and `getAppVersion` keep their behaviour, and the header comment of the class gains a sentence describing the comparison, since it currently lists every helper except `getDays`.

Some examples. With `ver` "5" and `versionCode` "4", the result is true. With `ver` "1.10" and `versionName` "1.9", the segments compare 1 with 1 and then 10 with 9, so the result is true, where a string comparison would have said "1.10" is older. With a failed download, `ver` is empty and the result is false. With `ver` "2.0" and `versionName` "2", the missing segment counts as 0 and the result is false.

A test should pin down the dotted case with a two-digit segment, equal versions with different segment counts, a newer plain code, an empty remote version, a non-numeric segment, and a null `versionName` paired with a dotted remote value. All of these must return false except the strictly newer cases.

@@ -4,7 +4,8 @@
  * download yields a bean with empty fields. getAppVersion finds this app among installed
  * non-system packages, and installFile asks the system to open a file as an Android package. The
  * remaining methods probe connectivity, a URL's status code or a remote file's length, and no
- * method keeps state between calls.
+ * method keeps state between calls. isNewVersion tells whether a fetched UpdateBean is newer than
+ * the installed AppBean, answering false whenever either version cannot be read as numbers.
  */
 package com.garvavan.qqlapp;
 
@@ -162,6 +163,40 @@
 		}
 		
 		return parseJSON(builder.toString());
+	}
+	
+	/**
+	 * 判断服务器上的版本是否比已安装的版本新
+	 * A dotted "ver" is compared with versionName, a plain number with versionCode. Parts are
+	 * compared as numbers and a missing part counts as 0; empty or non-numeric values give false.
+	 * @param ub
+	 * @param app
+	 * @return
+	 */
+	public static boolean isNewVersion(UpdateBean ub, AppBean app) {
+		if (ub == null || app == null || ub.version == null) {
+			return false;
+		}
+		String remote = ub.version.trim();
+		String local = remote.indexOf('.') >= 0 ? app.versionName : app.versionCode;
+		if (remote.equals("") || local == null || local.trim().equals("")) {
+			return false;
+		}
+		String[] r = remote.split("\\.");
+		String[] l = local.trim().split("\\.");
+		try {
+			int len = Math.max(r.length, l.length);
+			for (int i = 0; i < len; i++) {
+				int rv = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+				int lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+				if (rv != lv) {
+					return rv > lv;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
 	}
 	
 	private static UpdateBean parseJSON(String json) {
